The manager holds which report types are on (feedback, bug, ask a question), but offers no way to ask about them. Code that needs the answer has to reach into the shared settings, cast the map, spell the key exactly as it was stored and cope with a type that was never set. Walking the map also gives no dependable order for a menu. Let callers ask whether a given type is on, and get the types that are on in a fixed order: feedback, bug, ask a question. Everything starts on, as today, and writing to the map directly must keep working.

The report types live in a plain HashMap stored in the types field of the shared LogFilter. When no shared filter exists yet, the constructor makes one, gives it a fresh map and puts Boolean.TRUE under "feedback", "bug" and "ask a question". That is the whole treatment the types get here. The map is filled and then left for others to handle, so the class knows the three types only as string literals inside one branch of its constructor.

Writing to the map from outside already works: the migration code casts settings.types to HashMap and puts a Boolean under a string key. Reading is the awkward side. A reader has to repeat the same cast, know the literal keys, and turn an Object into a boolean. If the key is absent, get returns null, and unboxing that null throws. Each reader would have to remember this by itself, and a misspelt key would look just like a type that nobody has set.

Order is the second gap. Anything that offers the enabled types to a user wants them in the same sequence every time, and HashMap promises nothing about iteration order. The constructor's put order looks like an intended sequence, but the map does not preserve it. A LinkedHashMap would keep insertion order, yet it would tie what the user sees to whoever filled the map first, and it would do nothing for a filter that was set up somewhere else. I prefer to state the order once in this class and let the map remain a plain lookup.

So I give the three keys names as public constants and keep them in one private array, REPORT_TYPES, in the order the constructor uses now. The constructor fills the map by looping over that array. This way the defaults and the reported order come from the same place, and a type added later cannot get a default while missing from the list. The key texts stay exactly as they are, because existing callers put their values under those strings and anything saved under them may depend on the spelling.

On top of that sit two queries. isReportTypeEnabled looks the key up in the live map and compares it through Boolean.TRUE.equals, so a missing key, a null key or a null value all come out as false. getEnabledReportTypes walks REPORT_TYPES and collects the ones for which the first query says true. Both read the map on every call and remember nothing. That matters because outside code changes the map without telling the manager, and a stored answer would go stale at the first direct put.

Take a caller that puts Boolean.FALSE under "bug" on a fresh filter. Today the map holds true, false and true for the three types, and a reader must cast it, loop over the entries and accept whatever sequence comes out. With the new methods, isReportTypeEnabled("bug") gives false and getEnabledReportTypes() gives "feedback" followed by "ask a question". For a key that was never put, say "survey", get returns null today and unboxing it to a boolean fails with a NullPointerException, while isReportTypeEnabled("survey") simply gives false.

Two edge cases need a decision. If every type is off, the list is empty, not null, so a caller can loop over it or test its size without a special case. If someone puts true under a key outside the three, isReportTypeEnabled reports it as on, since that is what the map says, but the list omits it, because there is no defined position for it. I write that difference into the comment so that it does not surprise anyone. The returned list is a new one each time, so a caller may sort or trim it without affecting the settings.

I considered adding a setter too, but direct writes already do that job, and a second way in would only raise the question of which one to use. I also add no locking. The header says that the fields have none of their own, and a lock around the reads alone would protect nothing while writers go straight to the map. The header gets a sentence about the queries and says that they are unlocked as well. One assumption remains to be checked: a LogFilter installed by other code probably always carries a map, as the existing direct writes need one too.

A test should pin down that a fresh filter yields all three types in the stated order, and that switching one off through the map shows up in both queries at once. It should turn a type off and on again and find the order unchanged, expect an empty list when all are off, and expect false for an unknown key and for null. Since the filter is shared through a static field, each test has to reset LogFilter.instance before it builds a manager, or the results will depend on the order in which the tests run.

@@ -3,8 +3,9 @@
  * FeedbackManager under the class lock and then keeps returning that same object. A new manager
  * turns the banner, divider and icon flags on, sets a zero retry count, and starts with fresh
  * attachment, tag and draft containers. It also links to a shared LogFilter, creating one on first
- * use with the feedback, bug and ask a question types all set to true. The fields are public and
- * mutable, with no locking of their own.
+ * use with the feedback, bug and ask a question types all set to true. Callers can ask whether a
+ * type is on, or get the types that are on in a fixed order. The fields are public and mutable,
+ * with no locking of their own, and these two queries take no lock either.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FeedbackManager {
+    /**
+     * Keys of the report types in the types map of the shared filter.
+     */
+    public static final String TYPE_FEEDBACK = "feedback";
+    public static final String TYPE_BUG = "bug";
+    public static final String TYPE_QUESTION = "ask a question";
+
+    /**
+     * Every report type, in the order in which getEnabledReportTypes returns them.
+     */
+    private static final String[] REPORT_TYPES = {TYPE_FEEDBACK, TYPE_BUG, TYPE_QUESTION};
+
     /**
      * Null until the first getInstance call.
      */
@@ -58,16 +72,38 @@
         if (settings == null) {
             // Shared filter is created once, with all report types enabled
             settings = new LogFilter();
-            Boolean bool = Boolean.TRUE;
             HashMap types = new HashMap();
+            for (String type : REPORT_TYPES) {
+                types.put(type, Boolean.TRUE);
+            }
             settings.types = types;
-            types.put("feedback", bool);
-            ((HashMap) settings.types).put("bug", bool);
-            ((HashMap) settings.types).put("ask a question", bool);
             LogFilter.instance = settings;
         }
         this.settings = settings;
         tags = new HashMap();
+    }
+
+    /**
+     * Tells whether the given report type is on. A type that was never set counts as off.
+     */
+    public boolean isReportTypeEnabled(String type) {
+        return Boolean.TRUE.equals(((HashMap) settings.types).get(type));
+    }
+
+    /**
+     * Returns the report types that are on, always in the order feedback, bug, ask a question.
+     * The list is empty when all three are off. Other keys in the types map are left out, even
+     * when they are set to true. Each call reads the map again and returns a new list, which the
+     * caller may change freely.
+     */
+    public List<String> getEnabledReportTypes() {
+        List<String> enabled = new ArrayList<>();
+        for (String type : REPORT_TYPES) {
+            if (isReportTypeEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
     }
 
     /**
